The party snapshot packet checks its own limits unevenly. The add-on settings maps are refused on the sending side, but an over-long member list or directory list is encoded in full and only fails when the receiver decodes it. That surfaces the fault on the wrong end, far from the code that built the snapshot. The settings limit is also just a bare number, so code that fills those maps cannot refer to it the way it refers to the directory limit. Oversized snapshots should be rejected by the sender before any bytes are written, and the settings limit should be exposed as a named public constant.

Today write emits the scalar fields first. It then calls writeSettings twice, and that method throws IllegalArgumentException when a map has more than 128 entries. After that it writes the member list, the party listings and the online players, each with a bare size prefix. Only the readers check those three sizes: readMembers against Party.MAX_MEMBERS, and readParties and readOnlinePlayers against MAX_DIRECTORY_ENTRIES. The comment above the member loop states the consequence directly: a longer list makes decoding fail on the receiving side. So the sender has a guard for one kind of collection and none for the other three.

Two things follow from this. First, a server that builds a directory with too many entries pays to serialise all of it, and the error then appears on the client inside the packet decoder, away from the code that built the list. Second, even the settings guard fires partway through. The scalar fields are already in the buffer when writeSettings throws, so "before writing anything" is only true of that one map, not of the packet as a whole.

I want every collection bound checked at the very top of write, before the first writeBoolean. I will add one small private helper that throws IllegalArgumentException with the message "Too many " plus a label, a colon and the size. For add-on settings that produces exactly the text writeSettings already uses, "Too many add-on settings: N", so the existing message does not change. writeSettings itself will call the same helper, so it still guards the map if it is ever reached another way.

Alongside this I will publish the 128-entry settings limit as a public constant, MAX_ADDON_SETTINGS, next to MAX_DIRECTORY_ENTRIES. Callers that assemble the settings maps can then trim or reject entries against a named value instead of copying a literal. readSettings will use the same constant for its count check, so the two sides cannot drift apart. The key length cap of 128 characters is a separate limit that only shares the number. It stays a literal, as do the 512-character value cap and the other string caps.

I considered a second approach: putting a check in front of each size prefix inside write, next to the loop it guards. That would still leave scalars and earlier lists written when a later list is too long. Checking everything first is the only arrangement where an oversized snapshot leaves the buffer untouched.

To make this concrete, take a snapshot whose party browser holds MAX_DIRECTORY_ENTRIES + 1, which is 2049 listings. Under the present lines write encodes all of them, and the receiver's readParties throws "Invalid party browser size: 2049". With the change, write throws "Too many party browser entries: 2049" on the sender and writes nothing. Now take a personal settings map with 129 entries. Today the exception "Too many add-on settings: 129" comes from writeSettings after the scalar fields are already written. Afterwards the same message comes from the top of write, with the buffer still empty. The wire format, the field order and the reader messages do not change, and a snapshot within all limits encodes byte for byte as before.

The edge cases are plain. List and map sizes cannot be negative, so only the upper bound needs checking on the write side. Each directory list is checked against MAX_DIRECTORY_ENTRIES independently, just as the readers do. Existing callers such as the preview in the HUD position screen and the network sender keep compiling, because the record components and constructors are untouched. The existing round-trip tests still see IllegalArgumentException for eleven members, for MAX_DIRECTORY_ENTRIES + 1 listings and for an oversized settings map; only the place that throws moves. Comments that the change makes false need updating: the member-loop remark and the javadocs of write, writeSettings, readSettings and MAX_DIRECTORY_ENTRIES.

A test should encode an oversized snapshot into a fresh buffer and assert two things: that IllegalArgumentException is thrown, and that the buffer's writer index is still zero. That pins down the "nothing written" promise. It should also assert that MAX_ADDON_SETTINGS entries round-trip while one more is refused, so the published constant and the enforced bound stay the same value.

@@ -50,9 +50,15 @@
             new Type<>(Identifier.fromNamespaceAndPath("better_party", "party_snapshot"));
     /**
      * Upper bound checked by readParties and readOnlinePlayers on each directory list, separately.
-     * A larger incoming count makes decoding throw IllegalArgumentException.
+     * A larger incoming count makes decoding throw IllegalArgumentException, and write refuses to
+     * encode a longer list with the same exception.
      */
     public static final int MAX_DIRECTORY_ENTRIES = 2048;
+    /**
+     * Upper bound on the entries in each add-on settings map, personal and party alike. write and
+     * readSettings both enforce it, so callers can trim settings before building a payload.
+     */
+    public static final int MAX_ADDON_SETTINGS = 128;
     /**
      * Pairs the instance write method with the buffer constructor, so encoding and decoding always
      * follow the two sequences below.
@@ -77,9 +83,17 @@
     /**
      * Emits the scalar party fields, then the personal and party settings maps in that order, then
      * members, available parties and online players, each preceded by its size, and finally
-     * directoryIncluded.
+     * directoryIncluded. Every collection is checked against its bound first, so an oversized
+     * snapshot throws IllegalArgumentException without writing anything.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
+        // These are the same bounds the readers apply, checked up front so the failure happens
+        // here on the sending side rather than in the receiver's decode.
+        requireAtMost("add-on settings", this.personalAddonSettings.size(), MAX_ADDON_SETTINGS);
+        requireAtMost("add-on settings", this.partyAddonSettings.size(), MAX_ADDON_SETTINGS);
+        requireAtMost("party members", this.members.size(), Party.MAX_MEMBERS);
+        requireAtMost("party browser entries", this.availableParties.size(), MAX_DIRECTORY_ENTRIES);
+        requireAtMost("online players", this.onlinePlayers.size(), MAX_DIRECTORY_ENTRIES);
         buffer.writeBoolean(this.inParty);
         buffer.writeUUID(this.partyId);
         // The 64-character cap here must match readUtf(64) in the constructor, or names near the
@@ -107,8 +121,7 @@
         // the constructor.
         writeSettings(buffer, this.personalAddonSettings);
         writeSettings(buffer, this.partyAddonSettings);
-        // The reader accepts at most Party.MAX_MEMBERS entries, so a longer list makes decoding
-        // fail on the receiving side.
+        // Already checked above against Party.MAX_MEMBERS, the same bound readMembers applies.
         buffer.writeVarInt(this.members.size());
         for (PartyMemberSnapshot member : this.members) {
             buffer.writeUUID(member.playerId());
@@ -190,14 +203,12 @@
     }
 
     /**
-     * Throws before writing anything if there are more than 128 entries, which keeps the count
-     * within readSettings' bound. Keys are capped at 128 characters and values at 512, the same
-     * lengths the reader accepts. Entries go out in the map's iteration order.
+     * Throws before writing this map if there are more than MAX_ADDON_SETTINGS entries, which
+     * keeps the count within readSettings' bound. Keys are capped at 128 characters and values at
+     * 512, the same lengths the reader accepts. Entries go out in the map's iteration order.
      */
     private static void writeSettings(RegistryFriendlyByteBuf buffer, Map<String, String> settings) {
-        if (settings.size() > 128) {
-            throw new IllegalArgumentException("Too many add-on settings: " + settings.size());
-        }
+        requireAtMost("add-on settings", settings.size(), MAX_ADDON_SETTINGS);
         buffer.writeVarInt(settings.size());
         settings.forEach((key, value) -> {
             buffer.writeUtf(key, 128);
@@ -206,13 +217,24 @@
     }
 
     /**
-     * Rejects counts outside 0 to 128. A key repeated in the stream overwrites its earlier value,
-     * so the result can hold fewer entries than the count. Map.copyOf returns an unmodifiable map
-     * whose iteration order is unspecified, so the LinkedHashMap ordering is not kept.
+     * Throws IllegalArgumentException naming the collection when size exceeds limit, using the
+     * "Too many ..." wording writeSettings has always reported.
+     */
+    private static void requireAtMost(String what, int size, int limit) {
+        if (size > limit) {
+            throw new IllegalArgumentException("Too many " + what + ": " + size);
+        }
+    }
+
+    /**
+     * Rejects counts outside 0 to MAX_ADDON_SETTINGS. A key repeated in the stream overwrites its
+     * earlier value, so the result can hold fewer entries than the count. Map.copyOf returns an
+     * unmodifiable map whose iteration order is unspecified, so the LinkedHashMap ordering is not
+     * kept.
      */
     private static Map<String, String> readSettings(RegistryFriendlyByteBuf buffer) {
         int size = buffer.readVarInt();
-        if (size < 0 || size > 128) {
+        if (size < 0 || size > MAX_ADDON_SETTINGS) {
             throw new IllegalArgumentException("Invalid add-on setting count: " + size);
         }
         Map<String, String> settings = new LinkedHashMap<>();
